When a driver cancels a journey and the request fails, the calling screen usually learns nothing. Only the refusal for an already joined passenger shows a toast, and every other failure is silent, so the driver cannot tell a failed cancel from a slow one. Screens should be able to observe how each cancel ended: success, refusal because of a passenger, or any other failure. The existing toast and journey state behaviour should stay.

Today cancelJourney reports success only indirectly, by calling journeyEnabled.setState(false). On failure it looks at the code: "03" produces the toast about a passenger who has already joined, and any other code falls through the if and does nothing. A screen that starts a cancel therefore has no signal to wait for in the general failure case. It cannot re-enable a button, stop a progress indicator or offer a retry, because an unanswered request and a failed one look the same.

I want to add a MutableLiveData<Int> that cancelJourney fills, next to reportClassResult, which already uses 0 for success and 1 for failure. Keeping 0 and 1 with those meanings makes the new field predictable. The "03" refusal deserves its own value, since retrying is unlikely to help while a passenger is on the journey, whereas a transport problem may well pass. I use 3 for it, which echoes the backend code. Returning a new LiveData from cancelJourney would also work, but each call would then produce a separate object to observe, while a field can be observed once for all attempts.

I considered a generic toast for the other failures instead. That would tell the driver something, but the screen itself would still not know that the request had ended, and drivers would get a new message that not every screen may want. So the "03" toast stays as it is, and the remaining failures reach the screen only through the new field. The comment saying that every other failure is silent becomes misleading, so it has to be reworded.

Take a failure with code "03": at present the toast appears and nothing else happens; afterwards the same toast appears and observers receive 3. Take a failure with a null code, which the String? parameter allows: at present there is no effect at all; afterwards observers receive 1 and still no toast is shown. On success I post 0 after journeyEnabled.setState(false), so that an observer reacting to 0 runs once that call has already been made. The journey state is still not touched on either failure path.

LiveData keeps its last value, so an observer that registers later receives the outcome of the previous cancel. The existing result field has the same property, and a screen that shows one-off messages has to allow for it. Nothing observes the new field yet, so the screen that triggers the cancel probably needs a small follow-up to benefit from it. A test should pin down three cases: success calls setState(false) and yields 0, code "03" yields 3 together with the toast, and both another code and null yield 1 without a toast. The two failure cases should also check that setState is not called.

@@ -97,6 +97,11 @@
      */
     val reportClassResult  by lazy { MutableLiveData<Int>() }
     /**
+     * 0 after cancelJourney succeeds, 3 when it is refused with code "03" because a passenger has
+     * already joined, 1 after any other failure.
+     */
+    val cancelJourneyResult  by lazy { MutableLiveData<Int>() }
+    /**
      * depart and arrive mutate isDepart on the object held here, to 1 and then to 2, instead of
      * reloading it.
      */
@@ -296,19 +301,30 @@
         })
     }
 
+    /**
+     * Success and failure both post to cancelJourneyResult, so a screen can tell a failed cancel
+     * from one that is still running.
+     */
     fun cancelJourney(){
         DriverApp.http.cancelJourney().enqueue(object : NormalCallback<Any> {
             override fun onSuccess(data: Any) {
                 // Only a successful cancel disables the journey; on failure the journey state is
                 // left as it was.
                 journeyEnabled.setState(false)
+                cancelJourneyResult.value = 0
             }
 
             override fun onFailure(code: String?, message: String?) {
                 // Only code "03" (a passenger has already joined) produces a toast; every other
-                // failure is silent.
-                if(code == "03"){
-                    DriverApp.instance.myToast("已有乘客加入行程,无法取消。")
+                // failure is reported through cancelJourneyResult alone.
+                cancelJourneyResult.value = when(code){
+                    "03" -> {
+                        DriverApp.instance.myToast("已有乘客加入行程,无法取消。")
+                        3
+                    }
+                    else -> {
+                        1
+                    }
                 }
             }
         })
